Every client_credentials client takes its scope from the one shared TDP_LOGIN_JOB_SCOPE setting. The designer jobs, the provisioner jobs and the command-line administration client therefore always ask the provider for the same scope. An external provider that grants different scopes per client, or the admin client only, cannot be served without giving every client the widest scope. Each of these three clients should accept its own scope setting, named like its client id setting, which wins over the shared one. Installations that set only the shared value must behave exactly as today.

Today three places read TDP_LOGIN_JOB_SCOPE. jobClient puts it, after word, into the Spring registration as spring.security.oauth2.client.registration.tdp-jobs.scope. jobEnvironment puts it, after word, into TDP_JOBS_SCOPE. cliToken URL-encodes it into the client_credentials form without passing it through word. Each of these places reads the value with getOrDefault and an empty default, and skips it when blank. Each of them reads the same setting whichever client it is serving, so the scope cannot differ between the designer jobs, the provisioner jobs and the cli client, even though the client ids can.

clientId already shows the pattern a maintainer would expect. There is a shared setting, and then a per-client setting named TDP_LOGIN_ plus the client name, upper-cased with hyphens turned into underscores, which wins. I follow the same naming for scopes. That gives TDP_LOGIN_DESIGNER_JOBS_SCOPE, TDP_LOGIN_PROVISIONER_JOBS_SCOPE and TDP_LOGIN_CLI_SCOPE, with TDP_LOGIN_JOB_SCOPE as the fallback. A user who already knows TDP_LOGIN_PROVISIONER_JOBS_CLIENT_ID can guess the scope name without reading anything.

I put the choice into one private helper that returns the name of the setting to read, not the value. The reason is that jobClient and jobEnvironment pass the value to word together with a setting name, and word puts that name into its "Invalid ..." message. If the helper only returned the value, a bad TDP_LOGIN_DESIGNER_JOBS_SCOPE would be reported as an invalid TDP_LOGIN_JOB_SCOPE, which sends the operator to the wrong setting. Returning the name keeps the message pointing at the setting that actually holds the bad text. Each caller then does its own getOrDefault with an empty default, exactly as it does now.

The per-client setting wins whenever it is present, even when its value is blank. That is why the helper uses containsKey rather than comparing the value with an empty string. This lets an operator set a shared scope for most clients and remove it for one by setting that client's value to nothing; the existing isBlank checks then skip the scope for that client. The alternative, treating a blank per-client value as unset, would leave no way to drop the shared scope for a single client. It would also make an empty setting silently mean the opposite of what it says.

The helper rejects names outside CLIENTS with the same "Unknown login client" message clientId uses. It also rejects workbench. The Workbench takes its scopes from TDP_LOGIN_SCOPES in gateway, and a TDP_LOGIN_WORKBENCH_SCOPE that looked valid but was never read would only mislead. Existing callers never reach either rejection. jobClient calls clientId with the same client first, so an unknown name still fails there with the same text. jobEnvironment is only called with the two job clients, and cliToken uses the fixed name cli.

I keep the per-client scope active for bundled and demo providers too. The shared TDP_LOGIN_JOB_SCOPE is honoured in all modes today, unlike the client id settings, which clientId ignores for those providers. Making the new setting behave differently from the one it overrides would be surprising.

cliToken keeps its present handling. The value is URL-encoded but not passed through word, whichever setting supplies it. Tightening that would change what today's installations may put into TDP_LOGIN_JOB_SCOPE, and nothing in this task asks for it. I update the comment there so it says which setting is read and that the lack of word validation still holds.

Two examples show the effect. First, take TDP_LOGIN_JOB_SCOPE=jobs and nothing else. Today jobEnvironment("designer-jobs", ...) yields TDP_JOBS_SCOPE=jobs and cliToken sends grant_type=client_credentials&scope=jobs. With the helper both stay the same, because neither per-client setting is present and the helper falls back to the shared name. Second, add TDP_LOGIN_CLI_SCOPE=admin and TDP_LOGIN_PROVISIONER_JOBS_SCOPE with an empty value. Today the extra settings are ignored: every client asks for jobs, and cliToken sends scope=jobs. Afterwards cliToken sends grant_type=client_credentials&scope=admin. The designer registration still gets scope jobs. The provisioner registration and its environment get no scope entry at all, because the blank value wins and is then skipped.

Beyond the helper and the three call sites, the header comment at the top of the file mentions the per-client scope so the overview stays complete. jobClient's doc comment also says where its scope comes from, since a reader of that method would otherwise assume the shared setting only.

A test should cover four things. First, the shared scope alone produces the same maps and form as before. Second, a per-client value wins for its own client and leaves the others on the shared one. Third, a present but blank per-client value removes the scope for that client. Fourth, an invalid per-client value such as one containing a comma fails in jobClient and jobEnvironment with "Invalid TDP_LOGIN_DESIGNER_JOBS_SCOPE" rather than the shared name.

@@ -6,6 +6,7 @@
  * input. Client ids and secrets come from fixed defaults and derived keys for a bundled provider,
  * from the demo secret directory in demo mode, and otherwise from overridable settings and secret
  * files. The job and Workbench clients use key files instead when TDP_LOGIN_CLIENT_ID is set.
+ * Each client_credentials client may ask for its own scope, and otherwise shares the job scope.
  */
 package com.torneren.tdp.suite;
 
@@ -262,9 +263,28 @@
     }
 
     /**
+     * Names the setting that holds the scope a client_credentials client asks for. The client's
+     * own setting, named like its client id setting, for example TDP_LOGIN_PROVISIONER_JOBS_SCOPE,
+     * wins whenever it is present, even when blank, so one client can drop a scope the others
+     * share; otherwise the shared TDP_LOGIN_JOB_SCOPE applies. Example: TDP_LOGIN_JOB_SCOPE=jobs
+     * with TDP_LOGIN_CLI_SCOPE=admin gives designer-jobs jobs and cli admin. The Workbench takes
+     * its scopes from TDP_LOGIN_SCOPES and has no such setting.
+     */
+    private String scopeSetting(String client) {
+        if (!CLIENTS.contains(client)) {
+            throw new IllegalArgumentException("Unknown login client");
+        }
+        if (client.equals("workbench")) {
+            throw new IllegalArgumentException("The Workbench uses TDP_LOGIN_SCOPES");
+        }
+        String name = "TDP_LOGIN_" + client.toUpperCase(Locale.ROOT).replace('-', '_') + "_SCOPE";
+        return settings.options().containsKey(name) ? name : "TDP_LOGIN_JOB_SCOPE";
+    }
+
+    /**
      * Builds the Spring client registration tdp-jobs for a client_credentials grant. With
      * certificateLogin it gets the jobs key and certificate paths and private_key_jwt; otherwise
-     * it gets the client secret and client_secret_basic.
+     * it gets the client secret and client_secret_basic. The scope comes from scopeSetting.
      */
     Map<String, String> jobClient(String client, Endpoints endpoints, Credentials keys)
             throws IOException {
@@ -282,9 +302,10 @@
         values.put(registration + "authorization-grant-type", "client_credentials");
         values.put(registration + "client-authentication-method",
                 certificateLogin() ? "private_key_jwt" : "client_secret_basic");
-        String scope = settings.options().getOrDefault("TDP_LOGIN_JOB_SCOPE", "");
+        String scopeName = scopeSetting(client);
+        String scope = settings.options().getOrDefault(scopeName, "");
         if (!scope.isBlank()) {
-            values.put(registration + "scope", word(scope, "TDP_LOGIN_JOB_SCOPE"));
+            values.put(registration + "scope", word(scope, scopeName));
         }
         values.put("spring.security.oauth2.client.provider.tdp-jobs.token-uri", endpoints.token());
         return values;
@@ -294,9 +315,11 @@
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("TDP_JOBS_CLIENT_ID", clientId(client));
         values.put("TDP_JOBS_TOKEN_URI", endpoints.token());
-        String scope = settings.options().getOrDefault("TDP_LOGIN_JOB_SCOPE", "");
+        // The same scope as the registration built by jobClient for this client.
+        String scopeName = scopeSetting(client);
+        String scope = settings.options().getOrDefault(scopeName, "");
         if (!scope.isBlank()) {
-            values.put("TDP_JOBS_SCOPE", word(scope, "TDP_LOGIN_JOB_SCOPE"));
+            values.put("TDP_JOBS_SCOPE", word(scope, scopeName));
         }
         return values;
     }
@@ -366,8 +389,9 @@
                 + URLEncoder.encode(secret("cli", keys), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8));
         String form = "grant_type=client_credentials";
-        // Unlike jobClient, the scope here is URL-encoded but not passed through word.
-        String scope = settings.options().getOrDefault("TDP_LOGIN_JOB_SCOPE", "");
+        // TDP_LOGIN_CLI_SCOPE wins over the shared job scope when present. Unlike jobClient, the
+        // scope here is URL-encoded but not passed through word, whichever setting supplies it.
+        String scope = settings.options().getOrDefault(scopeSetting("cli"), "");
         if (!scope.isBlank()) {
             form += "&scope=" + URLEncoder.encode(scope, StandardCharsets.UTF_8);
         }
